The search test for a book without the word can pass for the wrong reason. It expects no rows and the empty text, but it never picks a Bible, which only the first test does. A book filter that matches nothing at all, or a search with no usable Bible, would look exactly the same. Please make every test here start from the shipped Bible. Also have the tests show that the word is found when the search is not limited to that book, and that a book containing the word lists its own verses. Keep all existing checks.

The weak spot is aSearchInABookWithoutTheWordListsNothingAndSaysSo. It searches "빛이" in "출애굽기" and expects 0 rows and a visible empty text. Those are also the symptoms of a search that is broken altogether. The comment in that test says the named book has no verse with the word, but nothing in the test separates that cause from any other cause of an empty list.

The setup makes this worse. Only aWordOfTheShippedTextFindsItsVersesAndAHitOpensThem calls BibleDataManager.setBible(BibleDataManager.bibleCode()), with a comment that the reader picked the shipped Bible. The book test makes no such choice. It therefore runs with whatever the app falls back to, or possibly with something an earlier test left behind. I do not know whether a search without that call finds anything, and that is the point: the test cannot tell either. An expectation of zero is only worth something when the same setup is known to produce hits.

First I move the choice of Bible into a method annotated with @Before, so that it runs ahead of every test in the class. The alternative is to copy the call into the book test, but the next test added could forget it in the same way. Putting it inside search would cover only the tests that go through that helper. The first test loses its own call, yet it still runs with the same Bible picked, because the same statement has already run by the time its body starts. The comment about the action bar's Bible button moves along with the call.

The second step is a control inside the book test. Before searching "출애굽기", it searches the same word with a null book and expects 2 rows, the number the first test's comment gives for the shipped text. Take a search that finds nothing at all as an example. Under the present lines, the "출애굽기" search gives 0 rows and a visible empty text, so the test passes. Under the new lines, the unfiltered search gives 0 where 2 is expected, and the test fails before it reaches the book.

The control still leaves one fault open: a filter that rejects every verse as soon as any book is given. The unfiltered search would give 2, "출애굽기" would give 0, and the test would pass. That is why I also want a positive case for the filter. A search for "빛이" in "창세기" should give 2 rows and keep the empty text hidden. With the faulty filter it gives 0 rows, and the new test fails on the count. The two book tests together pin the filter from both sides.

The value 2 for "창세기" rests on both verses with the word being in that book. The shipped text probably bears this out, since the word belongs to the opening verses, but it is worth confirming when the tests are run. The new test also checks that each row's text starts with "창세기 ", so a count that is right by accident, with a verse from another book in it, would be caught. The failure message carries the row position and its text, so a wrong row can be identified directly.

One thing to check is that the book test now opens the search screen twice. Each call to search should pick up the intent it has just caused, so the second screen should get the bundle with "출애굽기" and not the first one's. If a screen kept the earlier search's filter, the book test would list 2 rows instead of 0 and fail, which is a useful thing for it to notice.

Nothing existing is loosened: the expectations of 0 rows and a visible empty text stay as they are. The file's opening comment describes what the tests cover, so it should also mention the search within one book and the shared starting point. The only other need is the import for Before, which comes from the JUnit package that already supplies Test and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen the way the app does, through AppConfig.openSearch, and reads the intent
  * it starts from the application. It then types a word, runs the search and checks the result
- * list. A hit is tapped to check the verse-list intent it opens. A search with no hits should show
- * the empty text. The Bible and book filter lists should fit several rows on screen.
+ * list. A hit is tapped to check the verse-list intent it opens. A search in one book should list
+ * that book's verses, and a search with no hits should show the empty text. The Bible and book
+ * filter lists should fit several rows on screen. Each test starts with the shipped Bible picked.
  */
 package lib.bible.search
 
@@ -17,6 +18,7 @@
 import lib.page.core.BibleDataManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The reader picked the shipped Bible, as the action bar's Bible button stores it (its code).
+     * Every test starts from this choice, so none depends on what another test stored, and an
+     * empty result cannot be put down to a Bible that was never picked.
+     */
+    @Before
+    fun pickTheShippedBible() {
+        BibleDataManager.setBible(BibleDataManager.bibleCode())
+    }
 
     /** Opens search as the verse screen's search button does, and searches [word]. */
     private fun search(book: String?, word: String): SearchActivity {
@@ -45,8 +57,6 @@
 
     @Test
     fun aWordOfTheShippedTextFindsItsVersesAndAHitOpensThem() {
-        // the reader picked the shipped Bible, as the action bar's Bible button stores it (its code)
-        BibleDataManager.setBible(BibleDataManager.bibleCode())
         val activity = search(null, "빛이")
         val list = rows(activity)
         // The word appears in exactly two verses of the shipped text, so there are two rows and
@@ -65,7 +75,25 @@
     }
 
     @Test
+    fun aSearchInABookWithTheWordListsThatBooksVerses() {
+        // Both verses with the word are in this book, so the book filter keeps both rows and the
+        // empty text stays hidden.
+        val activity = search("창세기", "빛이")
+        val list = rows(activity)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.text_empty).visibility)
+        for (position in 0 until 2) {
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+            // a row starts with the name of the book its verse is in
+            assertTrue("row $position: ${row.text}", row.text.startsWith("창세기 "))
+        }
+    }
+
+    @Test
     fun aSearchInABookWithoutTheWordListsNothingAndSaysSo() {
+        // Without a book filter the word is found, so the empty list below is the filter's doing
+        // and not that of a search that finds nothing anywhere.
+        assertEquals(2, rows(search(null, "빛이")).adapter!!.itemCount)
         // The book named in the bundle has no verse containing the word, so no rows are listed and
         // the empty text becomes visible.
         val activity = search("출애굽기", "빛이")
